The WeChat public-account screen keeps all of its behaviour inline, and it is getting hard to follow. The click handler holds three unrelated jobs back to back: sharing, copying the account name and saving the QR image. The share request code appears as a bare 57 in two places that must stay in step. The share result goes through a nested switch with one real case. The copyright line formats a full date and time just to cut out the year. I want the screen restructured so each action reads on its own, with no visible change in behaviour.

Today `onClick` switches on the view id and runs each action inline. For `R.id.tv_share` it checks `WechatPayHelper.isWechatInstalled(this)`, builds an intent to `WXEntryActivity` with the extra `"issharetovip"`, and calls `startActivityForResult(intent, 57)`. If WeChat is missing, it shows a toast instead. For `R.id.iv_wchat` it copies `"example_account"` to the clipboard and shows a toast. For `R.id.iv_qrcode` it decodes `R.drawable.pic_wchat_public`, hands it to `FileUtil2.saveBitmap`, shows where the image went, and recycles the bitmap. Each block carries its own explanatory comment. The result is one long method in which the three actions are hard to tell apart, and the comments read as notes on a switch rather than on an action.

The request code 57 is the clearest duplication. It is passed to `startActivityForResult` in `onClick` and matched as `case 57:` in `onActivityResult`. Nothing ties the two together, so changing one without the other would silently break the share feedback. A single named constant used in both places fixes that. It stays private and keeps the value 57, so nothing outside the class, and no result returned from `WXEntryActivity`, sees any difference.

The handling inside `case 57:` is also awkward. It first checks `!TextUtils.isEmpty(mApplication.mWXErrCode)` and then switches on the same string, with one `"success"` case that logs `"succes"` and a `default` that shows `"分享失败"`. A string switch with one case and a default is just an if/else. The emptiness guard is really an early exit. I want that logic in its own private method that reads the field once into a local, returns when it is empty, and otherwise compares with `"success".equals(errCode)`. The log text `"succes"` and the toast text stay exactly as they are. The existing comment about `mWXErrCode` being read-only shared state moves with the logic, since it still holds.

`init()` has a smaller awkwardness. It builds a `SimpleDateFormat` with `"yyyy-MM-dd HH:mm:ss"`, formats the whole timestamp, and keeps only `date.substring(0, 4)` for the copyright line. It also calls `mApplication.mPreload.getTimestamp()` twice, once for the log and once for parsing. I can read the timestamp once into a local and move the year formatting into a small private method that uses a `"yyyy"` pattern and returns the year directly. The comment about the value being seconds, the multiplication by 1000, and `Long.parseLong` throwing `NumberFormatException` still describes that method exactly, so it moves there unchanged. A non-numeric timestamp still throws from the same parse, just one frame deeper.

Here is one example. For a timestamp string of "1700000000", the parse gives 1700000000 and the product is 1700000000000 milliseconds. That is mid-November 2023 in any time zone. Under the present lines the formatted date starts with "2023-11-1", the substring is "2023", and the label reads the company prefix followed by "2023版权所有". Under the new lines the `"yyyy"` formatter yields "2023" directly, so the label is identical. Both formatters use the default time zone and locale, so a timestamp near midnight on New Year's Eve resolves to the same year either way.

The two approaches differ in one theoretical case. If a timestamp ever landed beyond the year 9999, the old substring would cut "10000" down to "1000", while `"yyyy"` prints all five digits. That is well outside anything a preload timestamp in seconds will carry, and the new output is arguably the correct one, so I accept it.

For the click handler, I move each case body into its own private method: one that launches the share, one that copies the account name, and one that saves the QR image. The switch in `onClick` then reduces to three one-line dispatches. I keep the short inline comments on the `iv_wchat` and `iv_qrcode` case labels so the switch still reads the way it does now. The longer comments about the WeChat check and about recycling the bitmap move into the matching methods, where they describe the code around them. The share method uses the new request-code constant, which is the second place the bare 57 disappears.

I considered a different shape: a map from view id to a `Runnable`, or separate anonymous listeners per view in `initEvents`. The class already implements `View.OnClickListener` and registers `this` on the icon, the QR image and the share text. Other code may well rely on the activity being that listener, and the existing pattern elsewhere in the app is probably the same switch-on-id. Keeping the switch and only extracting its bodies preserves that shape. It also leaves the note in `initEvents` about `linkText` having no listener exactly true.

The order of operations inside each action must not change. The share path still checks installation before creating the intent, and only one of launch or toast happens. The copy path still sets the clipboard text before the toast. The save path still decodes, saves, toasts, and only then recycles, guarded by the same `btp != null && !btp.isRecycled()` check. Recycling before the toast would not matter for the toast, but moving it ahead of `saveBitmap` would, so the sequence stays as it is.

Now the edge cases for the result handling. When `mWXErrCode` is null or empty, the old code skips the switch entirely, and the new code returns early, so neither shows anything. When it is `"success"`, both only log. When it is anything else, for example "-2", the old code falls into `default` and the new code takes the else branch, so both show `"分享失败"`. Using `"success".equals(errCode)` instead of `errCode.equals("success")` also means the comparison could never throw, though the early return already rules out null there.

Reading `mWXErrCode` into a local once is safe for the same reason the old code was safe: this all runs on the main thread inside `onActivityResult`. No other code mutates the field between the emptiness check and the comparison. The old code read the field twice and the new code reads it once, with no observable difference.

Nothing outside the class needs to change. The class name, its superclass, the overridden `init`, `initViews`, `initEvents`, `onDataRecv`, `onClick` and `onActivityResult` keep their signatures. The settings screen still lists `WchatPublicNumAcitivity.class` and the settings test still expects tapping `R.id.ll_wchat` to land on an instance of it. Neither depends on anything I am touching. All new members are private, and the imports already cover everything the extracted methods use, including `SimpleDateFormat`.

A test for this screen should pin down the observable behaviour rather than the structure. Tapping `tv_share` with WeChat unavailable should show the "not installed" toast and start nothing. With WeChat present, it should start `WXEntryActivity` with `issharetovip` set and request code 57. Delivering `onActivityResult` with 57 and `mWXErrCode` set to "success", to an empty string and to another value should produce no toast, no toast and the failure toast respectively. The copyright label for a known timestamp such as "1700000000" should contain "2023版权所有".

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WchatPublicNumAcitivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code for the share screen; onActivityResult matches on the same value.
+    private static final int REQUEST_SHARE_TO_VIP = 57;
 
     private ImageView wchatIcon;
     private ImageView qrcodeImage;
@@ -60,13 +63,17 @@
 
     @Override
     protected void init() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        AppLogger.info("time:"+mApplication.mPreload.getTimestamp());
+        String timestamp = mApplication.mPreload.getTimestamp();
+        AppLogger.info("time:"+timestamp);
+        linkText.setText("Example Corp."+formatYear(timestamp)+"版权所有");
+    }
+
+    private String formatYear(String timestamp) {
         // The preload timestamp is a string of seconds. It is parsed and multiplied by 1000
         // because SimpleDateFormat.format takes milliseconds since the epoch. Long.parseLong
         // throws NumberFormatException if the string is not numeric.
-        String date = formatter.format(Long.parseLong(mApplication.mPreload.getTimestamp())*1000L);
-        linkText.setText("Example Corp."+date.substring(0, 4)+"版权所有");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatter.format(Long.parseLong(timestamp)*1000L);
     }
 
     @Override
@@ -78,33 +85,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_share:
-                // Sharing is attempted only when the WeChat client is installed. Otherwise a toast
-                // tells the user and nothing is launched.
-                if(WechatPayHelper.isWechatInstalled(this)){
-                    Intent intent = new Intent(this, WXEntryActivity.class);
-                    intent.putExtra("issharetovip", true);
-                    startActivityForResult(intent, 57);
-                }else{
-                   showCustomToast("您还未安装微信");
-                }
+                shareToVip();
                 break;
             case R.id.iv_wchat://复制微信号
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("example_account");
-                showCustomToast("已复制到剪贴板");
+                copyWechatAccount();
                 break;
             case R.id.iv_qrcode://保存图片
-                // The QR bitmap is decoded from resources on every tap and written out by
-                // FileUtil2. It is then recycled, because nothing here keeps it and this frees its
-                // pixel memory right away.
-                Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_wchat_public);
-                FileUtil2.saveBitmap(btp);
-                ToastUtils.show(this, "图片已保存于" + AppInitializer.getImageFolder() + "文件夹中");
-                if (btp != null && !btp.isRecycled()) {
-                    btp.recycle();
-                }
+                saveQrCodeImage();
+                break;
+        }
+    }
 
-                break;
+    private void shareToVip() {
+        // Sharing is attempted only when the WeChat client is installed. Otherwise a toast
+        // tells the user and nothing is launched.
+        if(WechatPayHelper.isWechatInstalled(this)){
+            Intent intent = new Intent(this, WXEntryActivity.class);
+            intent.putExtra("issharetovip", true);
+            startActivityForResult(intent, REQUEST_SHARE_TO_VIP);
+        }else{
+            showCustomToast("您还未安装微信");
+        }
+    }
+
+    private void copyWechatAccount() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText("example_account");
+        showCustomToast("已复制到剪贴板");
+    }
+
+    private void saveQrCodeImage() {
+        // The QR bitmap is decoded from resources on every tap and written out by
+        // FileUtil2. It is then recycled, because nothing here keeps it and this frees its
+        // pixel memory right away.
+        Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_wchat_public);
+        FileUtil2.saveBitmap(btp);
+        ToastUtils.show(this, "图片已保存于" + AppInitializer.getImageFolder() + "文件夹中");
+        if (btp != null && !btp.isRecycled()) {
+            btp.recycle();
         }
     }
 
@@ -113,22 +131,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.info("requestCode:" + requestCode + "resultCode:"+ resultCode);
         switch (requestCode) {
-            case 57:
-                // mWXErrCode is shared application state that this class only reads. An empty or
-                // null value shows nothing, "success" only logs, and any other value shows the
-                // failure toast.
-                if(!TextUtils.isEmpty(mApplication.mWXErrCode)){
-                    switch (mApplication.mWXErrCode){
-                        case "success":
-                            AppLogger.info("succes");
-                            break;
-                        default:
-                            showCustomToast("分享失败");
-                            break;
-                    }
-                }
+            case REQUEST_SHARE_TO_VIP:
+                handleShareResult();
                 break;
         }
     }
 
+    private void handleShareResult() {
+        // mWXErrCode is shared application state that this class only reads. An empty or
+        // null value shows nothing, "success" only logs, and any other value shows the
+        // failure toast.
+        String errCode = mApplication.mWXErrCode;
+        if(TextUtils.isEmpty(errCode)){
+            return;
+        }
+        if("success".equals(errCode)){
+            AppLogger.info("succes");
+        }else{
+            showCustomToast("分享失败");
+        }
+    }
+
 }
